Coming back to the city forecast from the horizontal graph can reopen the graph at once, even with the phone already upright. The tilt check should judge only the device's current orientation, never readings left over from before a pause or a forecast load.

onSensorChanged runs a low-pass filter over the accelerometer and stores the result in accelX and accelY. A tilt opens the graph when accelX is below 1 and accelY is above 5 or below −5. onResume clears graphInitiate but leaves the filtered values as they were. The listener is unregistered in onPause, so when the user returns from the horizontal activity the filter still holds the sideways reading that opened the graph. Take accelX at 0.0 and accelY at 9.6 with the device now upright, so values[1] is 9.8 and values[0] is 0. The first event gives accelX = 0.98 and accelY = 8.64. That passes the check, and the graph opens again immediately. The whole body is also wrapped in if(canRotate), so while a forecast loads the filter freezes. When the load ends, it resumes from a reading taken before the swipe instead of from the device's present position.

I fix both causes at their source. onResume resets accelX and accelY to 0. With the same upright device, the first event then gives accelX = 0.98 and accelY = 0, and nothing opens. The filter now runs on every accelerometer event, and canRotate gates only the decision: after the two filter lines, a break leaves the switch while canRotate is false. I prefer this to resetting the values in loadNewCity as well. A reset there would still make the filter ignore everything that happens during the load, and it would need a second reset point to keep in step with the first.

canRotate keeps its meaning. Nothing opens before populateFields has built graphicToday, and the loadNewCity and populateFields comments about tilting being disabled stay true. A device that is still held sideways when the user comes back will open the graph again after the ramp from rest. That matches what a tilt is meant to do. The comment that works out the seventh-event trigger "starting from 0" now describes the state after every resume, and I say so in it.

A test should check three things. A resume with stale landscape values followed by an upright reading must not start the horizontal activity. A steady sideways reading after a resume must start it on the seventh event once canRotate is true. Events that arrive during a load must still move accelX and accelY.

@@ -243,6 +243,10 @@
 		// Clearing the latch here lets a tilt open the graph again after the user returns from the
 		// horizontal activity.
 		graphInitiate = false;
+		// The listener was off while paused, so the filtered values still describe the device as
+		// it was then; start again from rest so only the current orientation counts.
+		accelX = 0;
+		accelY = 0;
 	}
 
 	@Override
@@ -303,16 +307,20 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if(canRotate)
+		// The filter keeps following the device while a forecast loads, so it never resumes from
+		// a stale reading; canRotate only decides whether a tilt may open the graph.
 		    switch(event.sensor.getType()){
 	        case Sensor.TYPE_ACCELEROMETER:
 	            if(event.values!=null){
 	            	// The axes are swapped: accelX smooths values[1] and accelY smooths values[0].
-	            	// Starting from 0 with a steady reading of 9.8, accelY is 9.8·(1−0.9ⁿ) after n
-	            	// events: 4.6 after six events and 5.1 after seven, so the tilt triggers on
-	            	// the seventh event.
+	            	// Starting from 0, as after onResume, with a steady reading of 9.8, accelY is
+	            	// 9.8·(1−0.9ⁿ) after n events: 4.6 after six events and 5.1 after seven, so the
+	            	// tilt triggers on the seventh event.
 	            	accelX = (float)(event.values[1] * kFilteringFactor + accelX * (1.0 - kFilteringFactor));
 		    		accelY = (float)(event.values[0] * kFilteringFactor + accelY * (1.0 - kFilteringFactor));
+		    		// No graph until populateFields has built graphicToday from a forecast.
+		    		if(!canRotate)
+		    			break;
 		    		// accelX below 1 means almost no gravity along the device's y axis. An accelY
 		    		// above 5 or below −5 then matches either landscape side, and both branches
 		    		// open the same activity.
